The numeric columns of the fixed-width records are read with lenient parsers. Amounts are accepted with leading spaces, a sign, a decimal point, an exponent or a trailing type letter such as "d". The trailer count accepts a leading "+". If columns 1-6 of any line hold letters, the check stops with a raw number-format error instead of one of the rule's coded messages.

Every numeric field should accept plain digits 0-9 only and fail with its existing error code otherwise. Totals should be kept in exact whole cents, so the sum comparison and the displayed total cannot drift.

Today every numeric column in the record layout goes through a general-purpose parser. Three fields use Double.parseDouble: the detail amount in columns 81-92, the 44-column field at 37-80, and the trailer total at 7-23. The trailer record count at 1-6 goes through new Integer. So does the line-count probe that validaDadosArquivo runs on every line to spot the trailer by position. None of these parsers enforces the fixed-width convention that a numeric column is made of zero-padded digits.

Double.parseDouble is very permissive. It strips leading and trailing whitespace. It takes a sign, a decimal point and an exponent, and it also takes a trailing type suffix. So a detail amount of "00000001234d" today adds 1234 to dblTotalVlRegG and passes. So does "   000012345", whose three leading spaces fill out the twelve columns. After the change both give "656" with columns 101-107 as the argument, the same code the unparseable case already uses. The 37-80 field has the same weakness: "1e3" padded to 44 characters is read as 1000, which is not less than 1, so it passes. After the change it gives "659".

The trailer count is not trimmed. The existing comment already says a space inside columns 1-6 gives "655", so the intent is plainly strict. But Integer also takes a leading "+", so "+00004" on line 4 is read as 4 and accepted. I want all of these fields held to the same rule: only the ASCII digits 0-9, with nothing else.

The more serious problem is the line-count probe in validaDadosArquivo. It trims columns 1-6 and, when anything is left, calls new Integer on it with no catch for NumberFormatException. If a line has letters there, for example a detail whose columns 1-6 are "ABC123", the parser throws NumberFormatException. aplicar catches only IndexOutOfBoundsException and CNSAppletException, so this runtime exception escapes the rule with no code at all. The same happens to a trailer line "Z" whose count columns are garbled. It never reaches validaRegistroTrailler, which would have given "655".

With the change, the probe only takes the value when the trimmed text is digits only. Otherwise totLinhas stays 0, the line is routed by its type code as usual, and the record check reports the proper coded error. I extend the comment there, because it only mentions blank columns leaving 0.

For the check itself I use one small static helper, somenteDigitos. It returns false for an empty string and for any character outside '0'..'9'. I do not want Character.isDigit or Character.digit, because they accept digits from other scripts, and Long.parseLong would also take a sign. After the helper has passed a string, Long.parseLong cannot fail, so the try/catch blocks around the parsers go away and each error code is raised from a plain test.

The "659" rule says the 44-column field must be at least 1. For a digits-only string that simply means at least one digit is not '0'. I add a second helper for that test instead of parsing 44 digits into a number: parsing would overflow a long, and Double would round. Columns 52-55 of this field are read earlier by verificaSistema, and "0451" is digits anyway, so nothing there changes.

The totals move from double to long cents. The detail amount has 12 columns and the trailer total 17. Seventeen digits exceed the 2^53 range in which a double holds every integer exactly. So a very large trailer total, and the running sum it is compared with, can be rounded before the exact-equality test that gives "669", and the displayed value can be off by a cent. The largest 17-digit value, 99999999999999999, fits easily in a long.

I rename the two private fields to lngTotRecebido and lngTotalVlRegG so their type is obvious. I also reword their comments and reset them in aplicar as before. I considered an overflow guard on the running sum. It would need more than nine million maximum-value detail lines to matter, and any realistic excess already fails the "669" comparison, so I leave it out rather than invent a new error path.

For the subject text, the trailer value was divided by 100 as a double and given to DecimalFormat "#,###,###,##0.00". I build BigDecimal.valueOf(lngTotRecebido, 2) instead, which is exactly the cents with scale 2, and format that. For a trailer of "00000000000123456" both versions give "1,234.56" under the same default locale symbols, because the scale already matches the pattern and no rounding occurs. This needs the java.math.BigDecimal import. The unused vlstr local in that block goes away with the rewrite.

The order of checks inside validaRegistroDetalhe stays the same. The header test comes first, then the type test, then the amount, which is added before the length check as documented, then the running-total zero test, then the length. A short line still fails on substring(101, 108) with an IndexOutOfBoundsException that becomes "300", exactly as before. The existing short-detail case, where a "G12" line is followed by a trailer, still gives "300": substring(1, 7) on that line throws before any of the new tests run.

The payment date in columns 21-28 is rearranged into dd/MM/yyyy and handed to stringToDate. I cannot be sure that method refuses signs or spaces, so I check those eight columns with the helper first and raise the existing "661". A well-formed old date still reaches the comparison and gives "660", as the existing case for an early date expects.

In validarAgencia, Character.digit accepts non-ASCII digits in the first seven positions. The final comparison uses getNumericValue, which also maps such characters to 0-9, so an agency written in another script's digits can pass. I add one early return when the eight positions are not all ASCII digits. The length guard above it guarantees that substring(0, 8) is safe.

The javadoc of validaRegistroDetalhe says columns 37-80 "must parse to at least 1". I rewrite it to state the digits-only rules, so it stays true.

Tests should pin down several cases. A detail amount with a "d" suffix or leading spaces gives "656". A 37-80 field of all zeros, or one holding "1e3", gives "659". A trailer count "+00004" gives "655". A trailer total with a decimal point gives "654". A detail with letters in columns 1-6 now gives a coded error instead of a raw exception. A valid file still yields the same "Valor Total" text in the subject.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -101,15 +102,16 @@
 	static String strNomeBanco = "";
 
 	/**
-	 * Total declared by the trailer, in cents until it is divided by 100; it must equal
-	 * dblTotalVlRegG exactly.
-	 */
-	private double dblTotRecebido = 0;
-
-	/**
-	 * Running sum of the amount field of each detail line, compared with the trailer total.
-	 */
-	private double dblTotalVlRegG = 0;
+	 * Total declared by the trailer, in whole cents; it must equal lngTotalVlRegG exactly and is
+	 * turned into reais, with scale 2, only when the subject text is built.
+	 */
+	private long lngTotRecebido = 0;
+
+	/**
+	 * Running sum, in whole cents, of the amount field of each detail line, compared with the
+	 * trailer total.
+	 */
+	private long lngTotalVlRegG = 0;
 
 	static String strDtGeracao = new String();
 
@@ -210,9 +212,9 @@
 
 			existeRegZ = false;
 
-			dblTotRecebido = 0;
-
-			dblTotalVlRegG = 0;
+			lngTotRecebido = 0;
+
+			lngTotalVlRegG = 0;
 
 			// Popula o hash de parametros internos
 			setParamExternos(hashParam);
@@ -318,11 +320,12 @@
 
 					totLinhas = new Integer(0);
 
-					// Read on every line to detect the trailer by position; blank columns leave 0,
-					// which never equals a line number.
+					// Read on every line to detect the trailer by position; blank columns, or
+					// columns not made of the digits 0-9 only, leave 0, which never equals a line
+					// number, so the line is routed by its type code alone.
 					String strTotLinhas = strLinhaAtual.substring(1, 7).trim();
 
-					if (strTotLinhas.length() > 0) {
+					if (somenteDigitos(strTotLinhas)) {
 						totLinhas = new Integer(strTotLinhas);
 					}
 
@@ -621,14 +624,15 @@
 		}
 
 		// Total de Registros
-		try {
-			// Not trimmed, so a space inside columns 1-6 fails parsing and gives "655".
-			intTotRegistros = new Integer(strLinha.substring(1, 7));
-		} catch (NumberFormatException nfe) {
-
+		// Not trimmed, so a space, a sign or any other character that is not a digit inside
+		// columns 1-6 gives "655".
+		String strTotRegistros = strLinha.substring(1, 7);
+
+		if (!somenteDigitos(strTotRegistros)) {
 			throw new CNSAppletException("655", intTotRegistros.toString());
-
-		}
+		}
+
+		intTotRegistros = new Integer(strTotRegistros);
 
 		if (intTotRegistros.intValue() != linha.intValue()) {
 			throw new CNSAppletException("655", intTotRegistros.toString());
@@ -639,34 +643,34 @@
 
 		hvalues.put(this.ct_totalGFIPS, String.valueOf(qtdRegG));
 
-		// Somatória dos valores recebidos
-		try {
-			dblTotRecebido = Double.parseDouble(strLinha.substring(7, 24));
-		} catch (NumberFormatException nfe) {
+		// Somatória dos valores recebidos (17 digitos, em centavos)
+		String strTotRecebido = strLinha.substring(7, 24);
+
+		if (!somenteDigitos(strTotRecebido)) {
 			throw new CNSAppletException("654");
 		}
 
-		if (dblTotRecebido != dblTotalVlRegG) {
+		lngTotRecebido = Long.parseLong(strTotRecebido);
+
+		if (lngTotRecebido != lngTotalVlRegG) {
 			throw new CNSAppletException("669");
 		}
 
-		String vlstr = String.valueOf(dblTotRecebido);
-
-		// Calcular o valor
-
-		dblTotRecebido = dblTotRecebido / 100;
+		// Calcular o valor: centavos com escala 2, sem passar por ponto flutuante
+		BigDecimal valorTotal = BigDecimal.valueOf(lngTotRecebido, 2);
 
 		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
 
-		hvalues.put(this.ct_valortotal, df.format(dblTotRecebido));
-
-	}
-
-	/**
-	 * The header must have been read exactly once. The amount in columns 81-92 is added before the
-	 * length check. The zero test applies to the running total, so it fails only while every
-	 * detail so far sums to zero. Columns 37-80 must parse to at least 1. The date in columns
-	 * 21-28 must not fall before LimiteDtaPagto, and the agency in columns 108-115 must pass
+		hvalues.put(this.ct_valortotal, df.format(valorTotal));
+
+	}
+
+	/**
+	 * The header must have been read exactly once. The amount in columns 81-92 must hold the
+	 * digits 0-9 only and is added, in whole cents, before the length check. The zero test applies
+	 * to the running total, so it fails only while every detail so far sums to zero. Columns 37-80
+	 * must hold the digits 0-9 only and not all zeros. The date in columns 21-28 must hold digits
+	 * only and must not fall before LimiteDtaPagto, and the agency in columns 108-115 must pass
 	 * validarAgencia. Each error carries columns 101-107 as its argument.
 	 */
 	private void validaRegistroDetalhe(Integer linha, String strLinha, String strTpReg) throws CNSAppletException {
@@ -685,15 +689,16 @@
 		existeRegG = true;
 		qtdRegG++;
 
-		// Verifica dados recebidos
-		try {
-			dblTotalVlRegG += Double.parseDouble(strLinha.substring(81, 93));
-		} catch (NumberFormatException nfe) {
+		// Verifica dados recebidos (12 digitos, em centavos)
+		String strValorReg = strLinha.substring(81, 93);
+
+		if (!somenteDigitos(strValorReg)) {
 			throw new CNSAppletException("656", strLinha.substring(101, 108));
-
-		}
-
-		if (dblTotalVlRegG == 0) {
+		}
+
+		lngTotalVlRegG += Long.parseLong(strValorReg);
+
+		if (lngTotalVlRegG == 0) {
 
 			throw new CNSAppletException("668", strLinha.substring(101, 108));
 		}
@@ -704,22 +709,18 @@
 
 		}
 
-		// Verifica se a quantia é numérica e não menor que 1
-
-		double valorReg = 1;
-
-		try {
-			valorReg = Double.parseDouble(strLinha.substring(37, 81));
-		} catch (NumberFormatException nfe) {
+		// Verifica se a quantia é numérica e não menor que 1: somente digitos e ao menos um
+		// digito diferente de zero
+		String strQuantia = strLinha.substring(37, 81);
+
+		if (!somenteDigitos(strQuantia) || !possuiDigitoSignificativo(strQuantia)) {
 			throw new CNSAppletException("659", strLinha.substring(101, 108));
-
-		}
-
-		if (valorReg < 1) {
-			throw new CNSAppletException("659", strLinha.substring(101, 108));
-
-		}
+		}
+
 		// Verifica Data Recolhimento(RECEBIMENTO)
+		if (!somenteDigitos(strLinha.substring(21, 29))) {
+			throw new CNSAppletException("661", strLinha.substring(101, 108));
+		}
 		String strDtPagto = strLinha.substring(27, 29) + "/" + strLinha.substring(25, 27) + "/"
 				+ strLinha.substring(21, 25);
 		Date dtRecebimento;
@@ -785,6 +786,11 @@
 		}
 		/* Fim da Primeira Parte */
 
+		// Only the ASCII digits 0-9 are accepted in the eight positions.
+		if (!somenteDigitos(str.substring(0, 8))) {
+			return false;
+		}
+
 		/* Gera o valor do primeiro Digito de Validação da Agencia */
 		Integer intDigitoValidMult = 0;
 		for (int i = 1; i < strConstante.length(); i++)
@@ -855,6 +861,38 @@
 	private static int getNumericValue(char ch) {
 
 		return Character.getNumericValue(ch);
+	}
+
+	/**
+	 * True when str is not empty and holds only the ASCII digits 0-9; signs, spaces, decimal
+	 * points, exponents, type suffixes and digits of other scripts are refused.
+	 */
+	private static boolean somenteDigitos(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when str holds at least one character other than '0'; for a string of digits only this
+	 * means its value is at least 1, whatever its width.
+	 */
+	private static boolean possuiDigitoSignificativo(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
